The nesting level that the procedure profiler writes can be wrong, and it stays wrong. If a nested procedure starts but its exit is never reported, every later procedure is logged one level too deep, even after the enclosing one has finished. Procedures running on different threads also count as nested in each other, so an outermost call can appear at level 2.

The level should describe the calling thread's own nesting, with its outermost call at 1, and should be right again once an enclosing procedure exits. Otherwise call trees read from the log are misleading. Message texts should not change.

The profiler keeps its nesting depth in one int field, profileLevel. startProcedure increments it first, then builds and writes the start message, then stores the start time and the depth in the two-element token. endProcedure decrements the field and takes the level it logs from the token. The level printed for one call is therefore always the one captured at its own start, and any error in the counter shows up in the calls that start afterwards.

The first weakness is that the decrement is relative. It is right only if every start is matched by exactly one end, and nothing in these lines guarantees that. A procedure left through an exception may never get its end callback; whether the interpreter always sends one still has to be checked, but the profiler should not depend on it. The same gap exists inside startProcedure: the counter goes up before the subclass builds its message, so if that step or the write throws, the depth stays raised and no token is ever handed out to undo it.

Take A calling B, with B's exit missing. Today A starts at 1 and B at 2, A's end takes the field from 2 to 1, and the next top-level procedure C is logged at level 2. Nothing brings the field back, so the shift lasts as long as the profiler object does. With the new lines A's end knows from its token that A was level 1, so the depth outside A is 0. It goes back to 0 and C gets level 1.

The second weakness is that the field belongs to the profiler object and not to a thread. If one thread is inside A at level 1 and another starts an unrelated X, X is logged at level 2 though nothing on its thread encloses it. The increment is not atomic either: two threads can both read 0 and both store 1, then two exits take the field to -1 and the next procedure is logged at level 0. With a depth per thread, X gets level 1 and there is no shared number to lose updates on.

The two faults have to be mended together. Restoring an absolute depth from the token into a shared field would make the threaded case worse, because one thread's exit would wipe out another thread's open calls. Synchronizing the methods or using an atomic counter would stop the lost updates, but would still report X as nested in A. So I keep profileLevel as a ThreadLocal holding an Integer, and let the token, which already carries the depth, decide where an exit returns to.

An exit should only ever lower the depth, so I take the smaller of the current depth and the token's level minus one. Suppose A ends at level 1 and B's end arrives late with level 2. The depth is already 0, and setting it blindly to 1 would raise it again with nothing open. The minimum keeps it at 0. It also covers a repeated end for the same token, which today takes the field to -1 and now leaves it at 0.

In startProcedure I raise the depth only when the token is filled, after the start message is out. If the message fails, the depth is untouched. No subclass can notice the changed order through the field, since it is private and the start message method receives only the two names. The token keeps its shape, a Long and then an Integer, so code that passes it back works as before, and the CSV and XML profilers still implement the same abstract methods with the same arguments.

When a thread returns to depth 0 I remove its value instead of storing a zero, so that long-lived pooled threads do not hold on to an entry. Some limits remain. If the missing exit is the outermost one on a thread, no enclosing token exists to correct it, and that thread stays one too deep. If A survives B's failure and then calls C, C is still logged at 3 until A ends. The design also assumes a procedure ends on the thread it started on, which is probably how an interpreter behaves.

A test should use a small subclass that records the level passed to getEndProcedureMessage. It should pin down plain nesting at 1 and 2, a skipped inner exit followed by a new top-level call at 1, a late inner exit, a start message that throws, and two threads held open together that both report 1. The comments that describe the counter need to follow the new behaviour. Whether the underlying log writing copes with several threads is a separate matter that I would check on its own.

@@ -1,7 +1,8 @@
 /*
- * Turns procedure enter and exit callbacks into profiler log lines. startProcedure raises a
- * nesting counter, writes the subclass's start message, and returns a token of start time and
- * depth. endProcedure lowers the counter, reads the token back and writes the subclass's end
+ * Turns procedure enter and exit callbacks into profiler log lines. startProcedure writes the
+ * subclass's start message, raises the calling thread's nesting depth, and returns a token of
+ * start time and depth. endProcedure reads the token back, returns the thread to the depth
+ * outside that procedure and writes the subclass's end
  * message. Subclasses choose the text, and a null message writes nothing. Null or empty function
  * names are logged as "INTERNAL". The output directory and prefix come from system properties,
  * with a default prefix.
@@ -21,14 +22,14 @@
     abstract protected String getAddElementMessage(String elementStr);
 
     /**
-     * Depth of currently open procedures; the outermost call sees 1.
+     * Depth of currently open procedures, counted separately for each thread; the outermost
+     * call on a thread sees 1. The value is removed when a thread has nothing open.
      */
-    private int profileLevel = 0;
+    private final ThreadLocal<Integer> profileLevel = new ThreadLocal<Integer>();
 
     
     public Object[] startProcedure(String className, String functionName) {
-        profileLevel++;
-
+        // The depth is raised after the message is out, so a failure here leaves it unchanged.
         String message = getStartProcedureMessage(className, safeFunctionName(functionName));
         writeToProfilerLog(message, "Unable to write procedure start to FESI procedure profiler log");
         
@@ -36,18 +37,18 @@
         // The values are autoboxed as Long and Integer, and endProcedure casts them back. The
         // start argument must be the array returned here.
         res[0] = System.currentTimeMillis();
-        res[1] = profileLevel;
+        res[1] = enterLevel();
         return res;
     }
 
     public void endProcedure(String className, String functionName, Object[] start, long endTime) {
         // The level written is the one captured at start. Example: A calls B, so A logs level 1
         // and B logs level 2.
-        profileLevel--;
+        int level = ((Integer)start[1]).intValue();
+        leaveLevel(level);
 
         // The start time comes from the token, while the end time is supplied by the caller.
         long startTime = ((Long)start[0]).longValue();
-        int level = ((Integer)start[1]).intValue();
 
         String message = getEndProcedureMessage(className, safeFunctionName(functionName), startTime, endTime, level);
         writeToProfilerLog(message, "Unable to write procedure end to FESI procedure profiler log");
@@ -71,6 +72,33 @@
 		return result;
 	}
 	
+    private int currentLevel() {
+        Integer open = profileLevel.get();
+        return open == null ? 0 : open.intValue();
+    }
+
+    /**
+     * Opens one more procedure on the calling thread and returns its depth.
+     */
+    private int enterLevel() {
+        int level = currentLevel() + 1;
+        profileLevel.set(level);
+        return level;
+    }
+
+    /**
+     * Closes the procedure at the given depth, along with any deeper ones whose exit was never
+     * reported. A late or repeated exit never raises the depth again.
+     */
+    private void leaveLevel(int level) {
+        int outerLevel = Math.min(currentLevel(), level - 1);
+        if (outerLevel > 0) {
+            profileLevel.set(outerLevel);
+        } else {
+            profileLevel.remove();
+        }
+    }
+
     private String safeFunctionName(String functionName) {
         if (functionName == null || functionName.length() == 0) {
             return "INTERNAL";
